Building an `ActionLambda` means passing a bare number for the kind and hoping that the target and the payload are of the types that number expects. Nothing checks the combination until the callback is invoked, so a wrong number or a mixed-up argument compiles and then fails when the user taps something. An unknown number is silently handled as an invitation callback.

Callers should be able to build each of the four callbacks with arguments checked at compile time and without knowing any numbers. Existing code that passes a number must keep compiling and behaving exactly as it does today.

`ActionLambda` picks its behaviour from the integer `kind` and then casts `target` and `payload` to whatever that branch needs. The `when` has branches for 0, 1 and 2, and everything else goes to `else`, which treats `target` as a function taking an `AggregatedAccountInvitation`. The file comment states the contract honestly: the kind and the two types must match, or a cast fails when the callback is invoked. That contract exists only in prose, so the compiler cannot help anyone who gets it wrong.

The cause is that the link between a number and its types lives only inside `invoke()`. A call site writes something like `ActionLambda(2, other as SideBarViewModel, item)`, and a reader has to open this class to learn that 2 means the side bar. The mistake and its symptom are also far apart: the object is built in one place and stored, for instance in `DialogDismissListener`, and the `ClassCastException` only appears when that listener invokes the callback.

Take a slip such as `ActionLambda(1, viewModel, SideBarAction.Execute)`, where `viewModel` is a `SideBarViewModel`. It compiles today, and on invocation the cast to `VideoConferencingShareBottomSheetFragment` throws. With kind 4 and the same arguments, control reaches `else` and the cast to a function type throws instead, which points the reader at invitations although the caller meant the side bar. Neither failure says that the number was wrong.

I want one construction function per callback, placed in a companion object: `openLink`, `shareTo`, `sideBar` and `invitation`. Each declares the types that its branch casts to and supplies the kind itself. `ActionLambda.sideBar(viewModel, SideBarAction.Execute)` then builds the same object as `ActionLambda(2, viewModel, SideBarAction.Execute)`, while `ActionLambda.shareTo(viewModel, SideBarAction.Execute)` is rejected by the compiler. The function-typed target gains the most. At runtime, the cast in `else` cannot tell a function that takes an invitation from one that takes a `String`, whereas the declared parameter type of `invitation` can.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but the constructor taking an `Int` is already in use, and changing its type would break the call that passes 2. Validating the types in an `init` block is another option, but it would move the exception from invocation to construction for existing callers, and it still could not check the argument type of the function. Functions beside the untouched constructor give the compile-time guarantee without disturbing either point.

The numbers need names, because the new functions and the `when` have to agree on them. I define `OPEN_LINK`, `SHARE_TO`, `SIDE_BAR` and `INVITATION` as private constants with the values 0, 1, 2 and 3, and use the first three as branch labels. They stay private because the functions are the intended way in, and exposing the constants would only invite callers to pair them with the wrong types again. Since 0, 1 and 2 keep their meaning, every existing numeric call reaches the same branch as before.

`INVITATION` needs some care. No branch handles 3 explicitly today, so 3 reaches `else` along with every other unlisted value. Giving it its own branch and making `else` throw is tempting, but other code may pass a different number for an invitation, and that works at present. I therefore leave `else` as it is and let `INVITATION` fall into it. The comment above the `when` has to say so, because otherwise a reader would look for a missing branch. The file comment also needs adjusting, since the warning about mismatched types now applies only to the constructor.

The new functions are public and mention `LinkItem`, `SideBarAction` and the other types in their signatures, so those types must be public too. They probably are, as they come from several packages of the app, but compiling will settle it. I do not move existing call sites over here: `ActionLambda(2, ...)` remains valid, and each caller can switch when it is next touched.

A test should pin the pairing between each function and its kind, because a swapped constant is an error the compiler would not catch. `openLink` with a fake `UriHandler` should pass the link's uri to it, and `invitation` should call its handler once with the same invitation object. For `sideBar`, checking that `kind` is 2 and that `target` and `payload` are the arguments passed is enough. One more case should build an `ActionLambda` with an unlisted number such as 7 and an invitation handler, and confirm that the handler still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI callbacks chosen by the integer kind, treating target as the object to
  * act on and payload as its argument, each cast to the type that kind expects. A single class can
- * then stand in for several different no-argument callbacks. The kind and the types of target and
- * payload must match, or a cast fails when the callback is invoked.
+ * then stand in for several different no-argument callbacks. The functions in the companion object
+ * build each callback from arguments of the right types. Through the constructor, the kind and the
+ * types of target and payload must match, or a cast fails when the callback is invoked.
  */
 package app.support
 
@@ -20,6 +21,9 @@
 
 /**
  * callback action
+ *
+ * Prefer the functions in the companion object over the constructor: they pair each kind with the
+ * target and payload types it expects, so a mismatch does not compile.
  */
 class ActionLambda(
     val kind: Int,
@@ -32,10 +36,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind other than 0, 1 or 2 falls to the else branch, so an unknown kind is handled as
-        // an invitation callback.
+        // INVITATION has no branch of its own: it falls to the else branch together with any
+        // unknown kind, so an unknown kind is handled as an invitation callback.
         when (kind) {
-            0 -> {
+            OPEN_LINK -> {
                 // These casts sit outside the try, so a wrong target or payload type throws
                 // instead of being logged.
                 val uriHandler = target as UriHandler
@@ -46,7 +50,7 @@
                     Timber.d(e, "Failed to open uri")
                 }
             }
-            1 -> {
+            SHARE_TO -> {
                 val fragment = target as VideoConferencingShareBottomSheetFragment
                 // The result is posted to the parent's fragment manager under the key "shareTo"
                 // before dismissing, so a listener registered there can read the chosen share type
@@ -54,7 +58,7 @@
                 fragment.parentFragmentManager.setFragmentResult("shareTo", bundleOf("type" to (payload as VideoConferencingShareType)))
                 fragment.dismiss()
             }
-            2 -> {
+            SIDE_BAR -> {
                 val viewModel = target as SideBarViewModel
                 // Cancel and Close both do nothing here; only Execute has an effect.
                 when (payload as SideBarAction) {
@@ -78,4 +82,42 @@
                 .invoke(payload as InvitationViewModel.AggregatedAccountInvitation)
         }
     }
+
+    /**
+     * One function per callback, each taking the target and the payload its branch casts to.
+     */
+    companion object {
+        private const val OPEN_LINK = 0
+        private const val SHARE_TO = 1
+        private const val SIDE_BAR = 2
+        private const val INVITATION = 3
+
+        /**
+         * Opens the uri of [link] with [uriHandler]; a failure to open it is logged, not thrown.
+         */
+        fun openLink(uriHandler: UriHandler, link: LinkItem): ActionLambda =
+            ActionLambda(OPEN_LINK, uriHandler, link)
+
+        /**
+         * Posts [type] as the "shareTo" fragment result, then dismisses [fragment].
+         */
+        fun shareTo(
+            fragment: VideoConferencingShareBottomSheetFragment,
+            type: VideoConferencingShareType
+        ): ActionLambda = ActionLambda(SHARE_TO, fragment, type)
+
+        /**
+         * Applies [action] to [viewModel]; only [SideBarAction.Execute] has an effect.
+         */
+        fun sideBar(viewModel: SideBarViewModel, action: SideBarAction): ActionLambda =
+            ActionLambda(SIDE_BAR, viewModel, action)
+
+        /**
+         * Hands [invitation] to [handler].
+         */
+        fun invitation(
+            handler: (InvitationViewModel.AggregatedAccountInvitation) -> Unit,
+            invitation: InvitationViewModel.AggregatedAccountInvitation
+        ): ActionLambda = ActionLambda(INVITATION, handler, invitation)
+    }
 }
